The list of goods waiting for a review only ever asks for the first 100 matching orders. Someone with more than that has no way to reach the goods in later orders from this screen until earlier ones are reviewed. Let the list carry on with further orders as the user nears its end, without a blocking dialog while rows are already showing. A batch that contributes few or no goods must not strand the user, and a failed load should be tried again when they scroll there. Coming back from a saved review still reloads from the start.

The request in getData is fixed: pageNo is the literal "1" and pageSize the literal "100". Nothing ever asks for page 2, and the comment beside the request says outright that goods in later orders never reach the list. The screen gives no hint that anything is missing, so a user with many completed orders simply sees a list that ends too early.

Raising pageSize is the smallest answer the code suggests, but it only moves the limit and makes the first load heavier for everyone. Fetching every page in a loop on opening would be complete, yet it spends requests on rows most users never scroll to. Loading the next page when the user gets near the end fits better, because the endpoint already takes a page number and a page size.

The end of the data has to be recognised somehow. The callback reads only the "records" array, so I rely on what is already parsed: a page holding at least PAGE_SIZE orders may have a successor, and a shorter one is the last. With exactly 100 orders this costs one extra request that comes back empty, which is harmless. If the server caps pages below 100, paging stops after the first page, which is what happens today. That cap still has to be checked against the server.

The count must be taken on orders and not on goods. The callback drops every item whose own isEvaluate is not 0, so a full page of 100 orders can contribute any number of rows, even none. Testing the number of rows would end the paging too soon.

The same filter creates the awkward case. Suppose page 1 is full but all its goods are already reviewed. Today the list is blank and stays so. With paging driven by scrolling alone it would still look blank, and a user has little reason to drag an empty list. So when a full page adds fewer than LOAD_AHEAD_ROWS rows, which is 10, the callback goes straight on to the next page. In this example the new rows are 0 - 0, which is below 10, and page 2 is requested at once.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE instead of onScrolled. The latter fires continuously during a drag, so with no network each movement near the end could start a request that fails immediately and shows another toast. Waiting for the scroll to settle gives at most one attempt per gesture from the listener. It also gives the retry almost for free: a failed page leaves mHasMore true and mPageNo where it was, so the next time the list comes to rest near the end the same page is requested again.

Some numbers make the bound concrete. With 100 rows and the last visible position at 92, rowsBelow is 100 - 1 - 92, or 7, and the next page is fetched. With the last visible position at 89 it is 10, which is not below 10, and nothing happens. For a user with 230 matching orders, the present code handles 100 of them and stops. The new code receives pages of 100, 100 and 30, and mHasMore becomes true, true and then false.

The loading dialog should not appear in the middle of reading, so later pages load silently. The exception is a list that has no rows yet, where the user would otherwise look at a blank screen while the pages are searched. Page 1 always shows the dialog, as now. The callbacks still call dismissLoading after a silent page; that is probably harmless with no dialog open, since the helper is a shared instance, but it deserves a quick check.

Silent loading brings a race that a dialog mostly hides today. A user can tap an item while page 2 is on its way, save a review and return, which starts page 1 again. If the old page 2 answer then arrives, its rows would be added to the wrong state. Each request therefore takes a number from mLoadId, and an answer whose number is no longer the latest is ignored, including its toast. A plain guard on mIsLoading in getData would be worse, because it would swallow the reload after a review.

The reload has to begin at page 1 and not resume where the user was. The query is filtered on isEvaluate 0, so a reviewed order probably leaves the result and shifts every later page up. The cost is that someone several pages deep is back to the first page of rows after saving and has to scroll down again. I accept that, since carrying on with the old page number could skip an order without anyone noticing.

If that reload fails, the old rows stay on screen as they do now. Because getData sets mPageNo to 0 and mHasMore to true before asking, the next scroll that stops near the end requests page 1 again and replaces the rows, rather than adding a later page to outdated ones. The same holds for a first load that fails on an empty list: dragging it tries once more.

Rows are handed over as a complete list every time. The adapter already accepts that through refreshList, and I would rather not assume it has a way to append. The callback builds a new list, copies mGoods into it only when pageNo is above 1, and then makes it the new mGoods. Since each call passes a separate list, it does not matter whether the adapter keeps the reference or copies the contents. An unparseable or empty first page still clears the list, whereas an unparseable later page keeps the rows and ends the paging.

The automatic continuation needs one more limit. An answer can arrive after the user has left, and going on from there would waste requests and might open a dialog on an activity that is gone. The callback therefore checks isFinishing and isDestroyed before asking for another page. The profile screen that opens this one passes nothing about paging and needs no change. One weakness remains: an order that completes while the user is paging can push another across a page boundary, so a row may appear twice until the next reload.

Tests should pin down the page sequence first: 230 orders lead to pages 1, 2 and 3 and no fourth, and 99 orders lead to page 1 only. A full first page without open goods must move on to page 2 without a gesture. A failed page 2 must keep the existing rows and be requested again after the next scroll that settles near the end. Finally, an answer for page 2 that arrives after a reload has started must change neither the rows nor the paging state.

@@ -1,8 +1,9 @@
 /*
- * Lists goods that still await a review. It fetches one page of the user's orders filtered by
+ * Lists goods that still await a review. It fetches the user's orders page by page, filtered by
  * status and review flag, flattens each order's goods into a single list, keeps only items whose
- * own isEvaluate is 0, and shows them in a RecyclerView. Tapping an item opens
- * PublicEvaluateActivity for it, and a successful return reloads the whole list.
+ * own isEvaluate is 0, and shows them in a RecyclerView. The next page is fetched when scrolling
+ * stops near the end of the list. Tapping an item opens PublicEvaluateActivity for it, and a
+ * successful return reloads the list from the first page.
  */
 package com.ixvera.tianbanglive.ui.mine.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,24 @@
      */
     private OrderGoodsAdapter mAdapter;
 
+    /**
+     * Orders requested per page. A page with fewer orders than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The next page is fetched once fewer rows than this are left below the screen.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
+    // Paging state. mPageNo is the last page that arrived, 0 before the first one.
+    private List<OrderGoodsBean> mGoods = new ArrayList<>();
+    private int mPageNo;
+    private boolean mHasMore;
+    private boolean mIsLoading;
+    // Number of the latest request. Answers to earlier ones are ignored.
+    private int mLoadId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_to_be_evaluate;
@@ -58,30 +78,64 @@
     @Override
     protected void initData() {
         initTitle("待评价");
-        rlvEvaluate.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rlvEvaluate.setLayoutManager(layoutManager);
+        rlvEvaluate.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked only when scrolling stops, so a failing page is retried once per gesture.
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore && !mIsLoading
+                        && rowsBelow < LOAD_AHEAD_ROWS) {
+                    loadPage(mPageNo + 1);
+                }
+            }
+        });
         mAdapter = new OrderGoodsAdapter(mContext);
         mAdapter.setOnItemClickListener(this);
         rlvEvaluate.setAdapter(mAdapter);
         getData();
     }
 
+    /**
+     * Starts over from page 1. A saved review can take its order out of the filtered result,
+     * which would shift every later page.
+     */
     private void getData() {
-        StyledDialogUtils.getInstance().loading(mContext);
-        // Only page 1 with up to 100 orders is requested, so goods in later orders never reach
-        // this list. orderStatus 5 and isEvaluate 0 are passed as query filters.
+        mPageNo = 0;
+        mHasMore = true;
+        loadPage(1);
+    }
+
+    private void loadPage(final int pageNo) {
+        final int loadId = ++mLoadId;
+        mIsLoading = true;
+        // Later pages load silently unless there are no rows to look at yet.
+        if (pageNo == 1 || mGoods.isEmpty()) {
+            StyledDialogUtils.getInstance().loading(mContext);
+        }
+        // orderStatus 5 and isEvaluate 0 are passed as query filters.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.ORDER_MY_LIST)
                 .addParam("orderStatus", "5")
                 .addParam("isEvaluate", "0")
-                .addParam("pageNo", "1")
-                .addParam("pageSize", "100")
+                .addParam("pageNo", "" + pageNo)
+                .addParam("pageSize", "" + PAGE_SIZE)
                 .get()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String json, String msg) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mIsLoading = false;
                 StyledDialogUtils.getInstance().dismissLoading();
                 List<OrderListBean> orders = JSONUtils.parserArray(json, "records", OrderListBean.class);
                 List<OrderGoodsBean> goods = new ArrayList<>();
+                if (pageNo > 1) {
+                    goods.addAll(mGoods);
+                }
+                int oldCount = goods.size();
                 if (orders != null) {
                     for (OrderListBean order : orders) {
                         for (OrderGoodsBean bean : order.getOrderGoodsDetailsVOList()) {
@@ -96,19 +150,35 @@
                         }
                     }
                 }
-                // The list is always refreshed, so an unparseable or empty response clears it
+                mGoods = goods;
+                mPageNo = pageNo;
+                mHasMore = orders != null && orders.size() >= PAGE_SIZE;
+                // The list is always refreshed, so an unparseable or empty first page clears it
                 // rather than keeping stale rows.
                 mAdapter.refreshList(goods);
+                // A full page can hold few or no open goods, which would leave nothing to scroll.
+                if (mHasMore && goods.size() - oldCount < LOAD_AHEAD_ROWS
+                        && !isFinishing() && !isDestroyed()) {
+                    loadPage(pageNo + 1);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mIsLoading = false;
                 StyledDialogUtils.getInstance().dismissLoading();
                 ToastUtils.show(mContext, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mIsLoading = false;
                 StyledDialogUtils.getInstance().dismissLoading();
                 ToastUtils.show(mContext, getString(R.string.toast_service_error));
             }
